The view does not handle its surface's lifecycle. The SurfaceHolder callbacks do nothing, so the game thread keeps locking the surface while the activity is paused and prints "canvas paint error!" on every frame. A frame can still be mid-draw on the game thread when the surface is destroyed on the UI thread. If painting throws, the locked canvas is never posted. The constructor also locks a canvas it never releases. Drawing should stop cleanly when the surface goes away. Every lock should be released. A recreated or resized surface should show the current frame straight away.

Today repaint() calls mHolder.lockCanvas() and, on success, points g.canvas at the result, clears it, calls paint(g) and then unlockCanvasAndPost(c). If the lock returns null it prints c plus " canvas paint error!", so the printed text is "null canvas paint error!". surfaceCreated, surfaceChanged and surfaceDestroyed all have empty bodies, and the class comment says as much: a repaint with no surface only logs an error.

That sounds harmless, but several problems follow from it. The first is noise and wasted work. While the activity is in the background the surface is destroyed, yet the game loop probably keeps calling repaint(). Each call tries to lock, gets null, and prints another line. Nothing in the view knows the surface is gone, so the cheapest possible answer, doing nothing, is never taken.

The second problem is a real race. repaint() runs on whatever thread the game drives it from, and that is probably not the UI thread. surfaceDestroyed runs on the UI thread. The SurfaceHolder contract says the surface must not be touched once surfaceDestroyed returns. Because that callback is empty, it returns at once, even if the game thread sits between lockCanvas and unlockCanvasAndPost. The view then draws on and posts to a surface the system considers released.

The third problem is the missing try/finally. If anything inside the locked section throws, unlockCanvasAndPost is skipped and the surface stays locked. That includes fillRect, paint, or drawBitmap on a system whose buff is not ready yet. The exception then propagates out of repaint(). The next lockCanvas on a surface that is still locked will probably fail as well, so one bad frame can leave the screen frozen. This contradicts the comment at the top of repaint(), which promises that every successful lock is matched by unlockCanvasAndPost.

The fourth problem is in the constructor, which calls new Graphics(mHolder.lockCanvas()). A lock taken there is never posted, which also contradicts that promise. In practice the view is not attached yet when the constructor runs, so there is no surface and the call most likely just returns null. Either way the call does nothing useful. The comment beside it already admits that repaint supplies the real canvas every time. I will pass a null canvas explicitly, cast to Canvas, and reword the comment to say why no lock is taken. On a device this is probably what the Graphics constructor already receives today, so its behaviour should not change.

For the main fix I want a single lock object that owns the surface. It is a private final Object, surfaceLock, and it sits alongside a boolean, surfaceReleased. repaint() holds surfaceLock for its whole body, from the flag check through lockCanvas to unlockCanvasAndPost. surfaceDestroyed sets surfaceReleased to true inside the same lock. Taking the lock in surfaceDestroyed makes the UI thread wait for an in-flight frame to finish and be posted. After that callback returns, any later repaint() sees the flag and leaves without touching the holder, which is exactly what the contract requires. surfaceCreated clears the flag, also under the lock.

I considered inverting the flag so that it starts false and is only set in surfaceCreated, meaning "draw only once the surface is known to exist". That is stricter, but it changes behaviour before the first callback. Today a repaint before surfaceCreated simply tries to lock. The start-up test only checks that a frame reaches the view through the surface, and it may run against a shadow that never fires the callbacks. Starting with surfaceReleased false keeps the path before the first callback exactly as it is. Only frames after a surfaceDestroyed are skipped.

I also considered asking mHolder.getSurface().isValid() on each repaint instead of tracking a flag. That check cannot close the race on its own, because the surface can become invalid between the check and the lock. The lock is needed either way, and once it exists a flag set under it is simpler and certain.

Inside repaint() the existing body moves into a try, with unlockCanvasAndPost(c) in the finally. The null branch and its message stay as they are. Now it is reached only when the surface has not been reported destroyed but the lock still fails, which is the case where the message actually means something. The comment about matched locks is extended to say that this also holds when painting throws. A new comment before the flag check explains why that frame is dropped quietly.

The other half of the lifecycle is bringing the picture back. When a surface is created or resized, its contents are undefined until something is posted. If the game only repaints when its state changes, the screen can stay black after resuming or rotating until the next change. Android always calls surfaceChanged after surfaceCreated, and again on every resize, so redrawing in surfaceChanged alone covers both cases without drawing twice after creation. surfaceCreated therefore only clears the flag.

That redraw runs on the UI thread, and it can arrive before the game has built its off-screen bitmap. An exception there would crash the UI instead of merely failing one game-thread frame. So the redraw goes through a small private helper, redrawCurrentFrame. It calls repaint() only when this.system and this.system.buff are both present, and otherwise leaves the next game frame to fill the surface. This is not a general null guard on painting; repaint() itself behaves as before when the game drives it. Because repaint() takes surfaceLock, a UI-thread redraw and a game-thread frame can no longer interleave on the shared g and its canvas field, which was never safe before.

Here is how a pause and resume plays out now. On pause, surfaceDestroyed returns immediately while the game thread may be mid-frame. Each following repaint() prints "null canvas paint error!", and the resumed screen stays black until the game draws again. With the change, surfaceDestroyed waits for that frame to post, and the following repaint() calls return at the flag check with nothing printed. On resume, surfaceCreated clears the flag and surfaceChanged posts the latest bitmap at once.

Now take a repaint() in which drawBitmap throws because buff.bitmap is not ready. Today the canvas stays locked and every later frame probably fails to lock. With the change, the finally block posts the partly cleared canvas and the exception still propagates exactly as it does today. The next frame then locks normally.

Finally, the class comment's last sentence, about empty callbacks and a repaint with no surface only logging, becomes false and has to be rewritten to describe the tracking. A test should pin down a few things. After surfaceDestroyed, repaint() posts nothing and does not lock. After surfaceCreated and surfaceChanged, exactly one frame is posted once the system has a buffer, and none before that. A paint that throws still leaves the posted count increased by one. Because the flag starts false and callback redraws only add posts, the existing check that a frame reaches the view keeps holding.

@@ -2,8 +2,9 @@
  * A SurfaceView that puts the game on screen. Each repaint() locks the surface canvas and clears
  * it to black. It then draws AndroidSystem's off-screen bitmap, mapping the game rectangle into
  * the screen rectangle at offset offx/offy, and posts the frame. Touch events go to
- * AndroidSystem.checkPointEvent. The SurfaceHolder callbacks are empty, so a repaint with no
- * surface only logs an error.
+ * AndroidSystem.checkPointEvent. The SurfaceHolder callbacks track the surface: once it is
+ * destroyed, repaint() does nothing until it is created again, and a created or resized surface
+ * is redrawn at once from the current off-screen bitmap.
  */
 package com.nordanex;
 
@@ -77,6 +78,16 @@
    */
   public AndroidSystem system = AndroidSystem.instance;
   public SurfaceHolder mHolder;
+  /**
+   * Guards every use of the surface. repaint() holds it from lockCanvas to unlockCanvasAndPost,
+   * and surfaceDestroyed takes it, so the surface is never drawn on after that callback returns.
+   */
+  private final Object surfaceLock = new Object();
+  /**
+   * Set by surfaceDestroyed and cleared by surfaceCreated. It starts false, so frames drawn
+   * before the first callback still try to lock the surface as before.
+   */
+  private boolean surfaceReleased;
   
   public ShanZhaiView(Context context)
   {
@@ -84,9 +95,9 @@
     mHolder = getHolder();
     mHolder.addCallback(this);
     mHolder.setType(2);
-    // Graphics gets a fresh canvas on every repaint, so the one passed here is only a starting
-    // value.
-    g = new Graphics(mHolder.lockCanvas());
+    // Graphics gets its canvas from each repaint. No canvas is locked here: a lock taken now
+    // would never be posted, and before the view is attached there is no surface to lock anyway.
+    g = new Graphics((Canvas) null);
     Intent mainintent = new Intent("android.intent.action.MAIN", null);
     mainintent.addCategory("android.intent.category.LAUNCHER");
     // Queries the device's launcher activities; needs ShanZhaiActivity.instance already set.
@@ -95,19 +106,35 @@
   
   public void repaint()
   {
-    // Each successful lock is matched by unlockCanvasAndPost, which is what shows the frame.
-    Canvas c = mHolder.lockCanvas();
-    if (c != null)
-    {
-      g.canvas = c;
-      g.setColor(0);
-      g.fillRect(0, 0, AndroidSystem.SCREEN_WIDTH, AndroidSystem.SCREEN_HEIGHT);
-      paint(g);
-      mHolder.unlockCanvasAndPost(c);
-    }
-    else
-    {
-      System.out.println(c + " canvas paint error!");
+    synchronized (surfaceLock)
+    {
+      // While the surface is destroyed there is nothing to draw on; the frame is dropped quietly
+      // and the surface is redrawn when it comes back.
+      if (surfaceReleased)
+      {
+        return;
+      }
+      // Each successful lock is matched by unlockCanvasAndPost, which is what shows the frame,
+      // even when painting throws.
+      Canvas c = mHolder.lockCanvas();
+      if (c != null)
+      {
+        try
+        {
+          g.canvas = c;
+          g.setColor(0);
+          g.fillRect(0, 0, AndroidSystem.SCREEN_WIDTH, AndroidSystem.SCREEN_HEIGHT);
+          paint(g);
+        }
+        finally
+        {
+          mHolder.unlockCanvasAndPost(c);
+        }
+      }
+      else
+      {
+        System.out.println(c + " canvas paint error!");
+      }
     }
   }
   
@@ -155,13 +182,38 @@
   
   public void surfaceCreated(SurfaceHolder surfaceholder)
   {
+    // surfaceChanged always follows, and that is where the new surface gets its first frame.
+    synchronized (surfaceLock)
+    {
+      surfaceReleased = false;
+    }
   }
   
   public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k)
   {
+    // A new or resized surface has undefined contents until something is posted to it.
+    redrawCurrentFrame();
   }
   
   public void surfaceDestroyed(SurfaceHolder surfaceholder)
   {
+    // Taking the lock waits for a frame that is being drawn on another thread; after this
+    // returns, repaint() leaves the surface alone.
+    synchronized (surfaceLock)
+    {
+      surfaceReleased = true;
+    }
+  }
+  
+  /**
+   * Posts the last frame the game drew, if there is one yet. The callbacks run on the UI thread
+   * and can come before the game has an off-screen bitmap, so nothing is drawn then.
+   */
+  private void redrawCurrentFrame()
+  {
+    if (this.system != null && this.system.buff != null)
+    {
+      repaint();
+    }
   }
 }
